Three of the fixed-text methods, isOverThreshold, buildKey and buildToken, assemble part of their text with a StringBuilder chain buried inside a larger concatenation. Two ways of joining literals in one expression make it hard to see which text is measured or trimmed. Make these methods join their text in one plain, readable way. Every result must stay exactly as it is, because other classes use the returned keys and tokens.

In isOverThreshold, buildKey and buildToken, a `new StringBuilder()` sits in the middle of an expression that already joins strings with `+`. Each chain appends two or three literals, calls `toString()`, and hands the result to `length()`, to `trim()` or straight to the next `+`. Nothing is appended in a loop or under a condition, so the builder does no work that `+` would not do. The cost is in reading: one has to find where the chain starts and ends before it is clear what the trailing call applies to.

I give the joined literals a local named `body` in each method and use that local where the chain stood. The other way would be to swap the chain for a parenthesised `+` expression in place. That drops the builder too, but it adds another level of brackets to expressions that are already nested, and in buildKey the reader would still have to match brackets to see what `trim()` covers. With a local, `body.length()` and `body.trim()` say it directly. I don't want a shared helper: the three uses differ, since one takes the length, one trims and one uses the text as it is.

The thing to watch is operator order. In isOverThreshold the length comes after a string operand, so it becomes decimal digits and is not added to a number. The three literals have 56, 63 and 43 characters, so the chain's length is 162 and `inner` contains `123448162~y:` where the fragments meet. With the local, `body.length()` is also 162 and stands in the same position after the same string, so `inner` is identical. The comment there speaks of the `StringBuilder` length, which would no longer be true, so it has to refer to `body` instead.

In buildKey the `trim()` applies to the two joined literals only, not to the text before or after them. That text starts with `;` and ends with `X`, so trimming removes nothing today, but I keep the call on `body` so the step stays as it is. The measured length still opens its bracketed expression and is still followed by a string, so the existing comment about it remains right. In buildToken everything involved is a string, so grouping the three literals first cannot change the outcome: the first two, 23 and 19 characters long, still give 42 characters followed by the third.

Other classes call buildKey and buildToken and return the results, so signatures and values both have to hold. The literals themselves stay character for character. A test should pin the exact strings returned by buildKey and buildToken, and the boolean from isOverThreshold, as they are before the change. The string comparisons are the stronger check, because one lost character or a shifted `trim()` would probably show up there, while a boolean could hide it.

@@ -109,12 +109,12 @@
 
     // Compares the length of a string assembled from fixed fragments with a fixed bound.
     public boolean isOverThreshold(int value, int threshold) {
-        // Here the `StringBuilder` length follows a string operand, so it is appended as decimal
-        // digits rather than added to anything.
-        String inner = "3b6SW[sqKqyS,K!(b82u9+jvhtLhKl\"123448" + new StringBuilder()
-                .append("%,j}QSwyW+MIL3RPeJp:?S\"vXV1_>]6Q2g4c\t{|61mCDJ?W%tJ970760")
-                .append("r.kZSq0.i~lB/{g_3jHA_=\"ay%ESh\texa-*x){7g)EX1KnI%O+0f@/MTh*5Jxoh")
-                .append("kT0F!IjqIA]o%$s\"6YeKsd=Q Ze.*IYwAv0{.;x|t-z").toString().length() + "~y:`]d0D}tR3=i5)IW>7Th";
+        String body = "%,j}QSwyW+MIL3RPeJp:?S\"vXV1_>]6Q2g4c\t{|61mCDJ?W%tJ970760"
+                + "r.kZSq0.i~lB/{g_3jHA_=\"ay%ESh\texa-*x){7g)EX1KnI%O+0f@/MTh*5Jxoh"
+                + "kT0F!IjqIA]o%$s\"6YeKsd=Q Ze.*IYwAv0{.;x|t-z";
+        // Here the length of `body` follows a string operand, so it is appended as decimal digits
+        // rather than added to anything.
+        String inner = "3b6SW[sqKqyS,K!(b82u9+jvhtLhKl\"123448" + body.length() + "~y:`]d0D}tR3=i5)IW>7Th";
         // The length of the trimmed middle part becomes decimal text placed between two fixed
         // fragments.
         String outer = "F\t'`#ouJybi31tx(_6$<k|_ywJ!.K)\\9768251"
@@ -128,11 +128,12 @@
     }
 
     public String buildKey(int value, String suffix, String token, int extra) {
+        String body = ";!f>,3)~x'`wK%uO]L-x=384739Y=9/L\")/Ellp51:%h0XrgsGf[4N#h`]}/=XK"
+                + "@{ZN)!y79,1!Y17G &~Lp+D@#3LF||PX.G8X";
         // The inner parenthesised length follows no string, so it is written as digits and then
         // joined with the next fragment before trimming.
         String head = "tAvME7c0K\tsMEl9UZ0]'^688150" + (("d4'^<9>]P)$~s{iSw'kb*\\s{6R`Fc+!K0Fqk1150441"
-                + new StringBuilder().append(";!f>,3)~x'`wK%uO]L-x=384739Y=9/L\")/Ellp51:%h0XrgsGf[4N#h`]}/=XK")
-                .append("@{ZN)!y79,1!Y17G &~Lp+D@#3LF||PX.G8X").toString().trim() + "<fclc\"oj{PgtviXh&<cD-w").length()
+                + body.trim() + "<fclc\"oj{PgtviXh&<cD-w").length()
                 + "~oo<Jzl-RLxDIWp;|h>hDRE3.nRY<jrLn").trim() + "aDr)XAsnWiVou#}oa66v Mwi}y'7h8'CZMu[n4!\tgTWl'S";
         // `head` is embedded inside `middle`, which `tail` then extends, so changing any earlier
         // fragment changes the returned key.
@@ -173,9 +174,10 @@
     }
 
     public String buildToken() {
+        String body = ".B5U_Nk:Es#.~{ems923784" + "LXU\tV0$/9bM7k#H=Bcn"
+                + "`:Weh)u@P]Q)(YOc: ,))\"b3o=|{D%R(DH%s/fz[~\"n4";
         String inner = "\tY9wt2_MIQX0?>@E\\El- 168288" + ("cx@c/Y9S<ZUhjux(_01nd\"(WviQT4b.@O\\ cDH[P*S-\tX@Vz."
-                + new StringBuilder().append(".B5U_Nk:Es#.~{ems923784").append("LXU\tV0$/9bM7k#H=Bcn")
-                .append("`:Weh)u@P]Q)(YOc: ,))\"b3o=|{D%R(DH%s/fz[~\"n4").toString()
+                + body
                 + "~BWJ=KM<uze:2{r6r`ZX,gUI<v4FE{\"AG`K|^Hs7mAI\"X]").trim() + "G'N|mO8gs#>4U0j=)<g5l=81IlD";
         // The length of the middle concatenation is placed as decimal digits between the leading
         // and trailing fragments of the returned token.
